The clock lists always hold the faces exactly as the app ships them. A user who has recoloured or resized a face still gets its stock look in a list, because the list cannot take their version into account. Let a caller supply the user's own version of a face, so that it appears in that face's usual position. Users must not lose the stock look this way: it should also be possible to get the built-in version of any clock, and to tell whether a clock differs from it. Callers that supply nothing must get today's lists.

Both `analogClocks()` and `digitalClocks()` take no arguments and return a `listOf(...)` built from literal values. Every call therefore describes the faces as they ship. Neither function has a way to learn that the user has changed one of them, so the gap lies in what these functions accept, not in how the faces are described.

This matters because the always-on display screen fills its two clock adapters straight from these functions and passes a selected id alongside. The selected face is then probably marked in the list but drawn with stock colours and sizes, even if the user has changed them. The list and the real always-on clock disagree about the same face.

I could make the two functions read the saved clock themselves, but that would be wrong here. The code that loads the saved clock uses `analogClocks()[0]` as its fallback value, so position 0 must remain the stock default whenever nobody asks for anything else. This object also persists nothing, and reading preferences would give it a new job. An optional `customClock` parameter that defaults to null leaves the decision with the screen that already has the clock.

Matching by `viewId` is the natural choice, since each face is built around its own id. The user's clock replaces the entry with the same id at the same position, so the order and the number of faces stay as they are and an adapter that selects by id still finds its row. A clock whose id belongs to the other list, or to no face at all, matches nothing and leaves the list unchanged. I don't append it, because an analog face must not turn up among the digital ones.

Take a digital clock with `viewId` 16002 whose `dateColor` the user has set to "#FF0000". At present `digitalClocks()` can only give position 1 the face built with `date = "#B0B0B0"`, and the user's red is nowhere in the list. With that clock passed in, position 1 holds the red version, while 16001 before it and 16003 after it are the shipped faces. Passing the same clock to `analogClocks` gives the ordinary analog list, because none of the ids built there should be 16002.

The list should hold a copy of the user's clock and not the object itself. The entry for face 6 sets `shadow` and `hasShadowBg` after construction, so these objects are mutable. If a screen changed a list entry that was the caller's own instance, the caller's clock would change too. The first analog entry already calls `copy()` on the default clock, so copying here fits what the file does.

Putting the user's version in the list creates a second need. Today, picking a face from the list also gives its stock look, and that route disappears once the customised version takes the position. So I also want `builtInVersion(clock)`, which searches both plain lists for the same id and returns null when no face has it. It takes the whole clock, so a screen need not know whether the face is analog or digital. Because the lists are built anew on each call, the result is a separate object and the customised clock is left untouched.

A screen should offer a reset only when there is something to undo, which is the purpose of `differsFromBuiltIn(clock)`. For an unchanged 16002 it returns false, and for the red version it returns true. A clock with an id that no face uses returns false, because there is nothing to go back to. The comparison is plain equality, which works by value if `AnalogClock` is a data class, as its `copy` suggests. Whether it also carries state that isn't part of the look still has to be checked, since such a field would count as a difference.

For compatibility, Kotlin callers that pass nothing get the default null, and the helper then returns the very list that `listOf` built. A default value alone would remove the method without parameters from the compiled class, so I want `@JvmOverloads` on both functions to keep it for any Java code. The header comment also needs a sentence saying that the object doesn't keep the clock it is handed, because the shared lists and flags described there are held for as long as the process lives.

Tests should pin down that a customised 16002 appears at position 1 of the digital list with the size and order unchanged, and that the analog list ignores it. Another should change the list entry and check that the clock passed in keeps its values. The last group should cover the way back: the built-in version of an analog and of a digital clock, null for an unknown id, and `differsFromBuiltIn` for an unchanged, a changed and an unknown clock.

@@ -2,7 +2,8 @@
  * One process-wide object holds lists and flags that several screens and effect views read and
  * write directly. Nothing here persists them, so they last only as long as the process. The clock
  * functions build new AnalogClock lists on every call from a few parameters: they name image
- * resources and set which parts of a face may be edited.
+ * resources and set which parts of a face may be edited. A caller may hand them the user's own
+ * version of a face, which then takes the place of the built-in one; this object does not keep it.
  */
 package app.dialog
 
@@ -75,8 +76,14 @@
     /** The clocks the list screen shows, filled by the screen that opens it. */
     fun selectedClocks(): MutableList<AnalogClock> = selectedClocks
 
-    /** The built-in analog faces; the first is the default always-on clock. */
-    fun analogClocks(): List<AnalogClock> = listOf(
+    /**
+     * The built-in analog faces; the first is the default always-on clock.
+     *
+     * When customClock has the viewId of one of these faces, a copy of it takes that face's place.
+     * Any other clock leaves the list as built, and so does null.
+     */
+    @JvmOverloads
+    fun analogClocks(customClock: AnalogClock? = null): List<AnalogClock> = listOf(
         Utils.getDefaultClock().copy(),
         analogClock(15002, hasSecond = true),
         analogClock(15003, hasSecond = false),
@@ -87,7 +94,7 @@
             shadow = "img_analogclock6_shadow"
             hasShadowBg = true
         }
-    )
+    ).withCustomClock(customClock)
 
     private fun analogClock(viewId: Int, hasSecond: Boolean): AnalogClock {
         // The resource stem comes from the id: 15004 minus 15000 gives 4, so the names are
@@ -103,8 +110,13 @@
         )
     }
 
-    /** The built-in digital faces, in the ids BaseActivity.createViewByType builds. */
-    fun digitalClocks(): List<AnalogClock> = listOf(
+    /**
+     * The built-in digital faces, in the ids BaseActivity.createViewByType builds.
+     *
+     * customClock takes the place of the face with its viewId, as in analogClocks.
+     */
+    @JvmOverloads
+    fun digitalClocks(customClock: AnalogClock? = null): List<AnalogClock> = listOf(
         digitalClock(16001, outer = "#00E5FF", background = "#202020"),
         digitalClock(16002, isXml = true, minuteSize = 0.2f, bothSize = 0.3f, dateSize = 0.5f, date = "#B0B0B0"),
         digitalClock(16003, outer = "#FFC107", date = "#B0B0B0"),
@@ -115,7 +127,35 @@
         digitalClock(16008, isXml = true, hourSize = 0.25f, minuteSize = 0.25f, dateSize = 0.5f, date = "#B0B0B0"),
         digitalClock(16009, isXml = true, minuteSize = 0.2f, bothSize = 0.15f, dateSize = 0.5f, date = "#B0B0B0", outer = "#FF5722"),
         digitalClock(160010, date = "#B0B0B0", background = "#4CAF50")
-    )
+    ).withCustomClock(customClock)
+
+    /**
+     * Swaps in the user's version of a face at the position of the built-in one, so the order and
+     * the number of faces stay the same. The list gets a copy: changing an entry must not change
+     * the clock the caller passed.
+     */
+    private fun List<AnalogClock>.withCustomClock(customClock: AnalogClock?): List<AnalogClock> {
+        if (customClock == null) return this
+        return map { face ->
+            if (face.viewId == customClock.viewId) customClock.copy() else face
+        }
+    }
+
+    /**
+     * The built-in face, analog or digital, that the clock is a version of, or null when no face
+     * has its viewId. This is a new object, so the clock itself is not reset.
+     */
+    fun builtInVersion(clock: AnalogClock): AnalogClock? =
+        (analogClocks() + digitalClocks()).firstOrNull { it.viewId == clock.viewId }
+
+    /**
+     * True when the clock has a built-in version and is not equal to it. A clock with an unknown
+     * viewId has nothing to go back to, so the answer is false.
+     */
+    fun differsFromBuiltIn(clock: AnalogClock): Boolean {
+        val builtIn = builtInVersion(clock) ?: return false
+        return clock != builtIn
+    }
 
     /**
      * Every digital face has editable white hours. Date, outer and background colours are editable
